The ad-break flag is cleared by hand in three separate callbacks: break end, new playlist item and config. The rule for ending a break should live in one place, so the three paths cannot drift apart when ad handling changes. Behaviour must stay exactly as it is.

Today onPlayerConfig, onPlaylistItem and onAdBreakEnd each write `adBreakActive = false` themselves. Two of them also set the state: config sets IDLE and break end sets PLAYING. The playlist item callback only touches the flag. All three mean the same thing, "the break is over". Spelling it out as a raw field write three times means a later change to break bookkeeping has to find every copy. That change might be extra cleanup or a notification. Missing one copy would leave a stale flag after a config or item change.

I want one private method that ends a break, with all three callbacks calling it. I considered a single helper that both clears the flag and sets the next state. The playlist item path deliberately leaves the state alone, though, and config and break end set different values. Folding the state write in would need an optional argument or a null sentinel, which is worse than what is there. So the helper only drops the flag, and config and break end each keep their own explicit setValue. I also considered collapsing the eleven addListener calls into loops over type arrays. With four different dispatchers and type enums, that would not come out shorter or clearer.

Ordering needs care. MutableLiveData.setValue dispatches to active observers synchronously. An observer that reads adBreakActive during that dispatch therefore sees whatever the flag holds at that moment. In onPlayerConfig the flag is cleared after setValue(IDLE). In onAdBreakEnd it is cleared before setValue(PLAYING). I keep both orders exactly as they are and only replace the field write with the call.

Take an ad break start followed by a config event. Now the state becomes IDLE, then the flag goes from true to false. After the change it is the same sequence, with the write going through the helper. A start followed by a playlist item leaves the state untouched and the flag false, both before and after. A test should pin these cases: for each of break end, item and config after a break start, adBreakActive ends false and the state value is PLAYING, unchanged and IDLE respectively.

@@ -83,13 +83,13 @@
     public final void onPlayerConfig(@NonNull PlayerConfigEvent configEvent) {
         // A config event resets to IDLE and drops any ad-break flag left from earlier content.
         state.setValue(UiState.IDLE);
-        adBreakActive = false;
+        clearAdBreak();
     }
 
     @Override
     public final void onPlaylistItem(@NonNull PlaylistItemEvent playlistItemEvent) {
         // A new item ends any ad break but leaves the state for the play events that follow.
-        adBreakActive = false;
+        clearAdBreak();
     }
 
     @Override
@@ -121,8 +121,16 @@
     @Override
     public final void onAdBreakEnd(@NonNull AdBreakEndEvent adBreakEndEvent) {
         // The end of a break always forces PLAYING, whatever state came before it.
+        clearAdBreak();
+        state.setValue(UiState.PLAYING);
+    }
+
+    /**
+     * Ends any ad break. Break end, a new playlist item and a config event all come through here;
+     * callers that also change the state do so themselves, before or after as they need.
+     */
+    private void clearAdBreak() {
         adBreakActive = false;
-        state.setValue(UiState.PLAYING);
     }
 
     @Override
